The barcode scanner acts on whatever barcode comes first in a camera frame and submits its raw value as an ISBN search. A shelf label, product code or web link listed ahead of the book's own code therefore starts a pointless search, and the ISBN beside it is never looked at.

A scan should start a search only when some barcode in the frame holds a valid ISBN, in 10 or 13 digit form, wherever it sits in the list. Hyphens and spaces should be left out of the submitted number. A frame without an ISBN should change nothing, including the last scan time.

The weak spot is in `onSuccess`, where the scan result arrives as a list and the code takes `(list[0] as Barcode).rawValue`. Two assumptions are packed into that expression: that the first entry is the one the reader meant, and that whatever text it holds is an ISBN. The only test that follows is `input != null`, so any barcode with a raw value counts as a book number and ends up in a `BookSearchQuery` with `BookSearchTypeFilter.ISBN`.

Neither assumption is safe for library books. A cover often carries several codes close together: the publisher's barcode, the library's own item label, sometimes a QR code with a web link. Nothing in the handler suggests that the list is ordered by relevance, so I treat the order as arbitrary. If the item label comes first, the ISBN one entry later is ignored, although it is right there in the same result.

Take a frame with two entries, "31234000012345" and then "9780306406157". Under the present lines `input` is "31234000012345", `lastScanTime` is updated, and that 14 digit label is submitted as an ISBN. Under the new lines the label is rejected because it has neither 10 nor 13 characters, the second value passes, and the query is built with "9780306406157". If the label is alone in the frame, `input` is null and the whole inner block is skipped.

That skip matters for `lastScanTime` too. The analyzer probably uses it to space out scans, which still has to be checked, and a label that cannot be searched should not use up that interval. The assignment already sits inside the `input != null` branch, so making `input` null for a useless frame is enough to leave it alone. The comment above the assignment has to change, because a raw value by itself no longer qualifies.

For recognising an ISBN I could lean on the scanning library's own classification of a barcode's value. I prefer to check the text. I would have to verify which symbologies that classification covers, and an ISBN stored in a QR code or a Code 128 label is still an ISBN. The number also has a check digit, which makes a local test short and exact, and it depends on nothing but the string.

For the 13 digit form I require exactly 13 ASCII digits, a 978 or 979 prefix, and a weighted sum divisible by 10 with weights alternating between 1 and 3. For "9780306406157" the sum is 100, so it passes. The prefix matters as much as the sum: ordinary retail goods use the same 13 digit scheme with the same check digit, so the checksum alone would let a cereal box through.

The 979 range has one exception. Numbers starting with 9790 identify printed music, not books, so I exclude them. Today such a code goes out as an ISBN search, and after this it starts none. That follows from the rule that only an ISBN triggers a search, but it is a visible difference for anyone scanning sheet music, so the constant carries a comment saying why it is there.

The 10 digit form is for older books, whose number may be encoded in a plain label or a QR code. The weights run from 10 down to 1, the total must be divisible by 11, and the last character may be X, worth 10. "0306406152" gives 132, which is 12 times 11, so it passes. Ten zeros would give a sum of 0 and pass on arithmetic alone, so I also ask for a positive sum. An X anywhere but the last position makes the value invalid.

The 10 digit check is the weaker one, since it has no prefix, and about one arbitrary 10 digit number in eleven satisfies it. A library label of that length could pass by chance while the real ISBN-13 is in the same frame. That is why I look through all candidates for a 13 digit number first and fall back to the shorter form only if none is found. Within each form the first match in list order wins, so the result is predictable.

Before checking, I drop hyphens and whitespace and turn a lower case x into X. A code holding "978-0-306-40615-7" goes out today with its hyphens and will go out as "9780306406157". That form is the one a plain 13 digit barcode already produces, so the search gets one spelling for both. I do not try to dig a number out of longer text: a web link that happens to contain an ISBN is rejected, because guessing inside arbitrary text would bring back the kind of false search I want to avoid.

The example in the comment above the query needs attention as well. It uses 9780000000000, whose weighted sum is 38, so under the new check that value is not an ISBN and would never reach the query. With a final 2 the sum is 40, so 9780000000002 is the matching valid number. I write the scanned value with hyphens there, which also shows that the separators go.

I keep the selection beside `onSuccess` and put the pure string checks in a private companion object, since they need neither `delegate` nor `kind`. The constructor and the method signatures stay as they are, so `BarcodeAnalyzer`, which registers `MultiCallback(this, 29)` as its success listener, needs no change. The null and empty list test stays in front, so those results still do nothing. The note at the top of the source gains a sentence, because this method now does more than forward.

There is a cost. Someone who points the camera at a code that is not an ISBN now sees no reaction, where previously a search began. I think continuing to look is the better behaviour for a scanner, because the next frame may well hold the right code. A hint on screen would belong to the fragment. For the publisher's own barcode I expect no loss, since the 13 digit retail symbology carries this same check digit and a correct read of a book code satisfies it.

Tests should pin down the choice through `onSuccess`: a label before an ISBN, an ISBN before a label, a 10 digit number before a 13 digit one, and a frame with no ISBN that leaves both the query and `lastScanTime` untouched. Single values worth covering are a wrong check digit such as "9780306406158", a retail code without the book prefix, a 9790 number, a 10 digit number ending in lower case x, ten zeros, and a hyphenated ISBN that arrives compacted. An entry with a null raw value ahead of a valid one should be passed over, whereas at present it ends the handling of that frame.

@@ -5,6 +5,8 @@
  * and forwards to it. Only create(container), onImageAvailable, attachCompleter and construct read
  * kind to pick a branch; every other method ignores it. If the delegate does not match the cast
  * for the interface the instance is registered under, that call throws ClassCastException.
+ * onSuccess does more than forward: it picks the ISBN out of the scanned barcodes and ignores a
+ * scan that holds none.
  */
 package app.dispatch
 
@@ -127,22 +129,25 @@
     }
 
     /**
-     * Only the first barcode in the list is used. A null or empty list, or a first barcode with no
-     * raw value, changes nothing, not even lastScanTime.
+     * Starts a search for the ISBN found among the scanned barcodes, wherever it stands in the
+     * list. Other codes that were read in the same frame, such as shelf labels, product codes or
+     * web links, are passed over. A null or empty list, or a list in which no barcode holds a valid
+     * ISBN, changes nothing, not even lastScanTime.
      */
     override fun onSuccess(data: Any?) {
         val pageList = delegate as BarcodeAnalyzer
         val list = data as List<*>?
         if (list != null && !list.isEmpty()) {
-            val input = (list[0] as Barcode).rawValue
+            val input = findIsbn(list)
             if (input != null) {
-                // lastScanTime is set only when a barcode with a raw value was read.
+                // lastScanTime is set only when an ISBN was read, so a frame that shows nothing but
+                // other codes does not count as a scan.
                 pageList.lastScanTime = System.currentTimeMillis()
                 val eventHandler = (pageList.resultHandler as ScanResultHandler).owner as BarcodeScannerFragment
                 val viewModel = eventHandler.bookSearchViewModel
-                // The raw value is submitted as an ISBN search across all formats. For example, a
-                // scanned value 9780000000000 becomes BookSearchQuery("9780000000000", ISBN, ALL)
-                // on the fragment's search view model.
+                // The ISBN is searched for across all formats. For example, a scanned value
+                // 978-0-00-000000-2 becomes BookSearchQuery("9780000000002", ISBN, ALL) on the
+                // fragment's search view model.
                 viewModel.searchQuery.setValue(
                     BookSearchQuery(
                         input,
@@ -156,6 +161,20 @@
                 eventHandler.requireActivity().runOnUiThread(BarcodeScannerRunnable(eventHandler, 2))
             }
         }
+    }
+
+    /**
+     * Returns the ISBN to search for among the barcodes of one frame, without hyphens or spaces, or
+     * null if none of them holds a valid one. Barcodes with no raw value are skipped.
+     */
+    private fun findIsbn(barcodes: List<*>): String? {
+        val candidates = barcodes
+            .mapNotNull { (it as Barcode).rawValue }
+            .map { compactIsbn(it) }
+        // An ISBN-13 wins over an ISBN-10 even if it comes later in the list. The short form has no
+        // prefix to check, so an unrelated 10 digit label can pass for one by chance.
+        return candidates.firstOrNull { isIsbn13(it) }
+            ?: candidates.firstOrNull { isIsbn10(it) }
     }
 
     /**
@@ -358,4 +377,66 @@
     override fun onFailure(e: Exception) {
         // Scan failures are ignored.
     }
+
+    private companion object {
+        const val ISBN_13_LENGTH = 13
+        const val ISBN_10_LENGTH = 10
+
+        // Retail goods share the 13 digit scheme and its check digit; only these prefixes are books.
+        val ISBN_13_PREFIXES = listOf("978", "979")
+
+        // This part of the 979 range numbers printed music, not books.
+        const val PRINTED_MUSIC_PREFIX = "9790"
+
+        /**
+         * Drops the hyphens and whitespace that may separate the groups of an ISBN and writes the
+         * check character x as X. Nothing else is changed, so other text still fails the checks.
+         */
+        fun compactIsbn(rawValue: String): String =
+            rawValue
+                .filterNot { it == '-' || it.isWhitespace() }
+                .replace('x', 'X')
+
+        /**
+         * True for 13 digits with a book prefix and a correct check digit. The digits are weighted
+         * 1, 3, 1, 3 and so on, and the sum must be a multiple of 10. For example, 9780306406157
+         * sums to 100.
+         */
+        fun isIsbn13(code: String): Boolean {
+            if (code.length != ISBN_13_LENGTH || !code.all { it in '0'..'9' }) {
+                return false
+            }
+            if (ISBN_13_PREFIXES.none { code.startsWith(it) } || code.startsWith(PRINTED_MUSIC_PREFIX)) {
+                return false
+            }
+            var sum = 0
+            for ((index, char) in code.withIndex()) {
+                val weight = if (index % 2 == 0) 1 else 3
+                sum += weight * (char - '0')
+            }
+            return sum % 10 == 0
+        }
+
+        /**
+         * True for 10 characters with a correct check character. The characters are weighted from 10
+         * down to 1, and the sum must be a multiple of 11. For example, 0306406152 sums to 132.
+         */
+        fun isIsbn10(code: String): Boolean {
+            if (code.length != ISBN_10_LENGTH) {
+                return false
+            }
+            var sum = 0
+            for ((index, char) in code.withIndex()) {
+                val value = when {
+                    char in '0'..'9' -> char - '0'
+                    // X stands for 10 and is allowed only as the check character.
+                    char == 'X' && index == code.lastIndex -> 10
+                    else -> return false
+                }
+                sum += (ISBN_10_LENGTH - index) * value
+            }
+            // Ten zeros satisfy the checksum but are not an ISBN.
+            return sum > 0 && sum % 11 == 0
+        }
+    }
 }
